A blood glucose read always returns a day's records from every device that synced to the health store. Someone who uses two meters, or a meter and a phone, gets the readings mixed and cannot ask for one source alone. Let a caller optionally limit the read to a single device, identified by its device UUID. Reads that name no device must return what they return today.

The request in BloodGlucoseResolver is narrowed by two things only: the data type com.samsung.health.blood_glucose and the local time range over start_time and time_offset. Nothing in the builder chain restricts where a record came from, and the constructor takes only accessToken, healthDataStore and date, so a caller has no way to express such a restriction. As the comment on read() says, each record in the result becomes exactly one entry, so whatever the query lets through reaches the caller.

I want the device to be an optional constructor parameter, deviceUuid, that defaults to null. The constructor already holds date, which is the other value that decides which records are selected, so the device belongs beside it rather than on read(). It goes last and has a default because SHealthResolver constructs this class with the three existing arguments and calls read() straight away. That call must keep compiling and keep getting every device's records.

The restriction itself fits best in the query, as an equality filter on the deviceuuid property. The alternative is to compare the device while walking the result, but then the store would hand over records only for them to be dropped, and the comment about one entry per record would stop being true. With the filter in the request, that comment stays correct as it stands. I call setFilter only when deviceUuid is not null, which means the builder has to be kept in a variable before build() is called. Without a device, the request gets the same data type, properties and time range as now, and no filter at all.

Take a day on which device A recorded 5.4 and 6.1 and device B recorded 5.6. Today the query matches all three records, and the caller receives three entries with no way to ask for fewer. With deviceUuid set to A's UUID, the query matches 5.4 and 6.1 only. With deviceUuid left at null, all three still match.

A UUID that matches no record in the range should simply give an empty result, and that includes an empty string, because only null means no restriction. I state the meaning of null in the class comment so that nobody passes an empty string and expects all devices. The filter is set before the try block, where the request is already built today, so the handling around the read itself does not move. A test should pin down two cases against a store holding records from two devices: naming one device returns only its records, and omitting the parameter returns the records of both. It should also check that a record from the named device outside the day is still left out, since the filter has to apply together with the local time range and not replace it.

@@ -20,10 +20,18 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
+/**
+ * Reads the blood glucose records of the day that [date] falls on.
+ *
+ * @param deviceUuid limits the read to records that come from the device with this UUID. Null, the
+ * default, reads the records of every device; any other value, even an empty string, is matched
+ * exactly.
+ */
 internal class BloodGlucoseResolver(
     private val accessToken: String,
     private val healthDataStore: HealthDataStore,
-    private val date: Date
+    private val date: Date,
+    private val deviceUuid: String? = null
 ) : SessionResolver() {
 
     /**
@@ -52,16 +60,24 @@
         )
         // The local time range compares start_time shifted by time_offset against the bounds, so
         // the day is judged by the time recorded on the device rather than by UTC.
-        val request: HealthDataResolver.ReadRequest = HealthDataResolver.ReadRequest.Builder()
-            .setDataType("com.samsung.health.blood_glucose")
-            .setProperties(properties)
-            .setLocalTimeRange(
-                "start_time",
-                "time_offset",
-                startTime,
-                endTime
+        val requestBuilder: HealthDataResolver.ReadRequest.Builder =
+            HealthDataResolver.ReadRequest.Builder()
+                .setDataType("com.samsung.health.blood_glucose")
+                .setProperties(properties)
+                .setLocalTimeRange(
+                    "start_time",
+                    "time_offset",
+                    startTime,
+                    endTime
+                )
+        // The device is matched by the store, together with the time range, so records of other
+        // devices never reach the result.
+        if (deviceUuid != null) {
+            requestBuilder.setFilter(
+                HealthDataResolver.Filter.eq("deviceuuid", deviceUuid)
             )
-            .build()
+        }
+        val request: HealthDataResolver.ReadRequest = requestBuilder.build()
         val healthResolver = HealthDataResolver(healthDataStore, null)
         try {
             // await blocks the caller until the store answers, so read() holds its thread for the
